The page-building loop in the ad dialog crams WebView setup, settings and dot creation into one block. It also keeps a field that only points at "the WebView being built". That field outlives the loop, and the image-resizing script after each page load uses it. So the script always runs in the last page built, never in the page that actually finished loading. The remainder arithmetic that maps a pager position to a page is also written out four times. Please simplify this so each page resizes its own images, with no other change in behaviour.

Today `init` walks `phUrl` and, for every entry, builds a WebView inline in the loop body. It assigns the new view to the field `iv`, fetches `WebSettings` into a local `settings`, and then calls `iv.getSettings()` twice more for the viewport options before using `settings` for JavaScript. Then it sets the client, loads the URL, adds the view to `imageViewlist`, and builds and adds a dot. The loop also reads `urls.getValue()` into `target`, which is never used.

The awkward part is `iv`. Its comment says it "points at each new WebView in turn while init runs". But it is a field, and `imgReset` reads it long after the loop has finished. `imgReset` is called from `MyWebViewClient.onPageFinished`, and every page shares that client class. Whichever page finishes, the script that sets every img width and height to auto goes to `iv`, and by then `iv` is the last WebView made. Take four entries. When page 0 finishes loading, the script runs in page 3, and page 0 keeps its fixed image sizes. If page 3 has not finished its own load yet, the script may also land in a document that is about to be replaced. The only page that ever gets resized reliably is the last one, and it may get the script several times.

`onPageFinished` already receives the WebView whose load finished. The right target is that `view` argument, not a field. Once `imgReset` takes the view as a parameter, nothing reads `iv` outside the loop. It can become a local inside a helper that builds one page, and the field and its comment can go. The field is private, so nothing else in the program can depend on it.

So I pull the page construction into a `createPage(String url)` helper. It makes the WebView, applies the three settings through the one `settings` local, sets a `MyWebViewClient`, starts the load and returns the view. The calls keep their order: wide viewport, overview mode, JavaScript, client, then `loadUrl`. The settings therefore reach the view before the URL loads, as they do now. The dot becomes a `createPoint()` helper that returns the 13 by 13 view with its 12 px left margin, disabled, with `pointer_selector` as background. The loop shrinks to two statements: create the page and add it to the list, then add a dot. List order and dot order still follow the map's iteration order, and the dot for an entry is still added right after its page. The unused `target` local disappears with the old body. It never affected anything.

I considered leaving the `iv` field and just having `onPageFinished` set it to `view` before calling `imgReset`. That would fix the target, but it keeps shared mutable state that a later reader has to reason about. Passing the view as a parameter is simpler and cannot go stale. I also thought about hanging the WebView off the client, by handing `MyWebViewClient` its own view in the constructor. That adds a field to every client, and the framework already passes the view in the callback, so there is no reason for it.

The second duplication is `position % imageViewlist.size()`. It appears once in `destroyItem`, twice in `instantiateItem` (for the add and for the return value) and once in `onPageSelected`. I give it one name, `pageIndex(int position)`, on the dialog itself so that both inner classes can reach it. In `instantiateItem` I look up the WebView once into a local before the `try` and use it both for `addView` and as the returned key. Before, the same lookup ran twice. The result is the same object either way, and the return still happens when `addView` throws, so the comment about returning even if adding failed stays true.

With four pages, position 9 gives `pageIndex` 1 in `destroyItem`, exactly as the remainder did. With five pages, position 12 in `onPageSelected` gives dot 2. With two pages, `getCount` returns 2, positions stay at 0 and 1, and the remainder changes nothing. The existing comments that state these cases remain accurate, because the arithmetic itself does not change.

Moving the lookup out of the `try` needs one check. Could `pageIndex` throw where it did not before? The old code also evaluated the remainder in the `return` line outside the `try`, so a failing lookup already escaped `instantiateItem`. And since `getCount` returns 0 for an empty list, the pager never asks for a page then, so `pageIndex` never divides by zero in practice. The empty case behaves as it does today.

The comment in `imgReset` should now say the script works on the page it is given rather than implicitly on "the page". The comment in `onPageFinished`, saying that this runs after every finished load including links followed inside the page, stays correct. `shouldOverrideUrlLoading` loads the link into the same `view`, and `onPageFinished` for that load hands back the same view, which is the one that needs resizing.

The only visible behaviour change is the one the task asks for. Each page's images are now reset in that page, not in the last page built. Everything else a caller can observe stays as it is. The constructor signature `AdDialog(Activity, int, Map<String, String>)` that the test uses is unchanged. So are the page and dot counts, the tap on the container opening `TicketActivity`, the cancel handling and the page-change dot logic.

For a test, the useful thing to pin down is that the WebView given to `onPageFinished` is the one that receives the javascript: URL. With a map of three or more entries, finishing the first page's load should run the script there and leave the last page alone. A second check could assert that `layoutPGroup` holds as many dots as `imageViewlist` holds pages, in the same order, with all of them disabled until the first selection. That guards the loop against drifting apart now that its body is split into helpers.

@@ -56,10 +56,6 @@
      * Keys are the page URLs, and the map's iteration order fixes both page and dot order.
      */
     private Map<String, String> phUrl;
-    /**
-     * Points at each new WebView in turn while init runs.
-     */
-    private WebView iv;
 
     public AdDialog(Activity context, int layoutId, Map<String, String> url) {
         super(context, layoutId);
@@ -86,35 +82,10 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
         for (Map.Entry<String, String> urls : phUrl.entrySet()) {
-            String url = urls.getKey();
-            String target = urls.getValue();
             // A fresh WebView per entry, so no view is shared between pages.
-            iv = new WebView(mContext);
-            //覆盖WebView默认通过第三方或者是系统浏览器打开网页的行为，使得网页可以在WebView中打开
-            //WebViewClient主要是辅助WebView处理Activity事件，如下：获取网页加载的Title等
-            //让WebView有缩放页面的功能
-            WebSettings settings = iv.getSettings();
-            // A wide viewport together with overview mode fits the loaded page to the view's
-            // width.
-            iv.getSettings().setUseWideViewPort(true);
-            //适当比例缩放下载的网页
-            iv.getSettings().setLoadWithOverviewMode(true);
-
-            // JavaScript must be on for imgReset's javascript: URL to run.
-            settings.setJavaScriptEnabled(true);
-            iv.setWebViewClient(new MyWebViewClient());//通过网页链接直接显示在webView中
-            iv.loadUrl(url);
-            imageViewlist.add(iv);
+            imageViewlist.add(createPage(urls.getKey()));
             //加小圆点
-            View point = new View(mContext);
-            // Each dot is 13 by 13 px with a 12 px left gap and starts disabled; the enabled state
-            // marks the current page.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(13, 13);
-            params.leftMargin = 12;
-            point.setLayoutParams(params);
-            point.setEnabled(false);
-            point.setBackgroundResource(R.drawable.pointer_selector);
-            layoutPGroup.addView(point);
+            layoutPGroup.addView(createPoint());
         }
 
         // The adapter is set after the loop, so getCount sees the final list size.
@@ -132,6 +103,50 @@
         });
     }
 
+    /**
+     * Builds the WebView for one page and starts loading the given URL into it.
+     */
+    private WebView createPage(String url) {
+        WebView page = new WebView(mContext);
+        //覆盖WebView默认通过第三方或者是系统浏览器打开网页的行为，使得网页可以在WebView中打开
+        //WebViewClient主要是辅助WebView处理Activity事件，如下：获取网页加载的Title等
+        //让WebView有缩放页面的功能
+        WebSettings settings = page.getSettings();
+        // A wide viewport together with overview mode fits the loaded page to the view's
+        // width.
+        settings.setUseWideViewPort(true);
+        //适当比例缩放下载的网页
+        settings.setLoadWithOverviewMode(true);
+
+        // JavaScript must be on for imgReset's javascript: URL to run.
+        settings.setJavaScriptEnabled(true);
+        page.setWebViewClient(new MyWebViewClient());//通过网页链接直接显示在webView中
+        page.loadUrl(url);
+        return page;
+    }
+
+    /**
+     * Builds one page dot.
+     */
+    private View createPoint() {
+        View point = new View(mContext);
+        // Each dot is 13 by 13 px with a 12 px left gap and starts disabled; the enabled state
+        // marks the current page.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(13, 13);
+        params.leftMargin = 12;
+        point.setLayoutParams(params);
+        point.setEnabled(false);
+        point.setBackgroundResource(R.drawable.pointer_selector);
+        return point;
+    }
+
+    /**
+     * Maps a pager position, wrapped or not, to its index in imageViewlist by remainder.
+     */
+    private int pageIndex(int position) {
+        return position % imageViewlist.size();
+    }
+
     @Override
     public void initEvent() {
         // cancel is assigned in initView, so initView must have run before this.
@@ -179,10 +194,10 @@
     /**
      * 重置图片大小
      */
-    private void imgReset() {
-        // Sets the width and height of every img element in the page to auto, clearing fixed
-        // sizes.
-        iv.loadUrl("javascript:(function(){" +
+    private void imgReset(WebView view) {
+        // Sets the width and height of every img element in the given page to auto, clearing
+        // fixed sizes.
+        view.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName('img'); " +
                 "for(var i=0;i<objs.length;i++) " +
                 " {" +
@@ -214,21 +229,22 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The remainder maps a wrapped position back to its WebView; with four pages, position
             // 9 removes page 1.
-            container.removeView(imageViewlist.get(position % imageViewlist.size()));
+            container.removeView(imageViewlist.get(pageIndex(position)));
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             //给孩子添加一个View  返回一个和该View 对应的标记
+            WebView page = imageViewlist.get(pageIndex(position));
             try {
                 // One WebView serves every position with the same remainder; getCount keeps two
                 // such positions from being held at once, so the view is free when added here.
-                container.addView(imageViewlist.get(position % imageViewlist.size()));
+                container.addView(page);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Returned even if adding failed, so the pager still gets the WebView as the page key.
-            return imageViewlist.get(position % imageViewlist.size());
+            return page;
         }
     }
 
@@ -252,7 +268,7 @@
         @Override
         public void onPageSelected(int position) {
             // position页面被选中,从0开始数
-            int newPosition = position % imageViewlist.size();
+            int newPosition = pageIndex(position);
 
             //隐藏上一个小圆点  显示当前浅色小圆点
             layoutPGroup.getChildAt(previousPoint).setEnabled(false);
@@ -285,7 +301,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Runs after every finished load, including links followed inside the page.
-            imgReset();
+            // The script goes to the WebView whose load finished, not to any other page.
+            imgReset(view);
         }
 
         @Override
